The start-screen run only prints what a screen shows right after setup. Whether the play, pause, previous and next controls actually do anything, and how the track list and the other controls change after a tap, can only be checked on a device. The run should optionally take a list of player controls to tap in order, like a user would, and print the screen again after each tap. A control that is absent or hidden is reported and not tapped. A misspelled control name should fail the run, not be silently ignored. Without the option, the output stays exactly as it is.

Today `show` routes the AudioService binding to a fresh service and builds the activity with `setup()`. It runs `PlaybackTest.runPlaylistManagers` once, then prints the title, every bound row of the recycler adapter and each entry of `CONTROLS`, and stops there. That is one snapshot per screen, taken before anyone touches anything. Seven of the ten controls it prints exist so a user can press them: play, pause, prev, next, the shuffle and repeat indicators and the seekbar. So the most useful question this harness cannot answer is what a screen looks like after someone presses play, or next.

The wanted addition is a second system property, `press`, next to the existing `screen` property. It holds a comma-separated list of control names, for example `play,next,pause`. For each screen, after the initial snapshot, each named control is tapped in turn. The playlist managers are run again, and the rows and controls are printed again under a line that names the press and says what happened.

To print the same block repeatedly, the row and control printing has to leave `show` and go into its own method, which I'll call `print`. It takes the activity and does exactly what the tail of `show` does now. It builds and binds a holder for every adapter position, prints the joined visible texts, then prints each control as absent, visible or hidden with its text. `show` then prints the `==` header and the title once, calls `print`, and loops over the presses.

The press names should be the names already printed, so a user can copy a word from the output. The file already turns ids into names with `getResources().getResourceEntryName(id)`. A small `control` method walks `CONTROLS` and returns the id whose entry name equals the given name. I prefer this over looking names up with `getIdentifier` across every id in the app. It keeps the feature about the player controls this file already knows. It calls only methods the file already calls the same way. And it gives one clear failure: any other name throws `IllegalArgumentException` with the text "not a player control: " plus the name. That matches how an unknown `-Dscreen` already fails the run with `ClassNotFoundException`, rather than printing nothing and looking like a pass.

Tapping uses `View.performClick`, which runs the click listener synchronously and returns whether one was called. A control missing from the layout is reported as "absent", as the snapshot already does. A control that is not shown is reported as "hidden, not clicked" and left alone, because a user cannot tap something off screen. The same `isShown` test the snapshot uses decides this, so a visible button inside a hidden parent is also not clicked. A shown control prints "clicked" if a listener ran and "no click listener" otherwise. The outcome is computed before `PlaybackTest.runPlaylistManagers` runs, and the snapshot is printed after it. So whatever the listener starts in the playlist managers has run before anything is read, just as after setup.

Parsing needs care. I split the property on commas and trim each name, so `play, next` works. An unset or blank property must produce no presses at all, so I check `press.trim().isEmpty()` first and use an empty array in that case. Without that, `"".split(",")` would yield one empty name and throw. With no `-Dpress` the loop body never runs, and each screen prints the `==` header, title, rows and controls in the same order and with the same text as now. That is the case that must not change.

`String.split` drops trailing empty strings, so `play,` is just `play`. An inner empty entry such as `play,,next` gives an empty name after trimming. `control` finds no match for it and throws, which is right for a malformed list. The presses apply to every screen in the loop when `-Dscreen` is unset. Each screen still gets its own freshly created AudioService, so a press on the first screen does not leave playback running into the second.

Take `-Dscreen=Audio569466` without `-Dpress`. Both now and afterwards, the output is the `== Audio569466` line, the title, one `track n:` line per adapter item, and one line per control.

With `-Dpress=play,next`, the same block comes first. Then comes `-- press play: clicked`, assuming the layout's play button is shown and has a listener; it may instead say `hidden, not clicked` or `absent`. Then the rows and controls are printed again, and the same happens for `next`. A pause button that the layout probably hides until playback starts would show as `hidden` in the first snapshot. If play works, it may show as `visible` in the second. With `-Dpress=stop`, the run throws "not a player control: stop", because `stop` is not in `CONTROLS`.

Besides the code, several comments have to follow. The file header says the output is printed once the screen is set up, and that `runPlaylistManagers` runs "before anything is read". Both need to mention the optional presses and that the managers run before each reading. The usage line in the class Javadoc gets the `-Dpress` form. The note on `CONTROLS` should say that pressing an absent control also prints "absent" rather than failing. `start` passes the parsed array into `show`, whose signature gains the parameter. `show` is private, so nothing outside depends on its signature.

Nothing here adds assertions or loosens anything. The run still fails only when a step throws, now including a listener that throws during a tap. That is a real failure worth surfacing.

What a test of this harness should pin down: with the property unset the output is unchanged; names are trimmed and matched against the printed entry names; an unknown or empty name throws before any click on that entry; hidden controls are never clicked; and every press is followed by a full fresh print of rows and controls.

@@ -1,10 +1,12 @@
 /*
  * Prints what each screen shows once it is set up: the action bar title, the visible texts of
  * every row its list adapter binds, and the state and text of each player control. The screen is
- * either the one named by the screen property or each of the three defaults. Before each screen is
- * built, binding to AudioService is routed to a freshly created service, and
- * PlaybackTest.runPlaylistManagers runs before anything is read. Output goes to standard out with
- * no assertions, so the test fails only if a step throws.
+ * either the one named by the screen property or each of the three defaults. If the press property
+ * names player controls, separated by commas, each is then tapped in turn as a user would, and the
+ * rows and controls are printed again after every tap. Before each screen is built, binding to
+ * AudioService is routed to a freshly created service, and PlaybackTest.runPlaylistManagers runs
+ * before each reading. Output goes to standard out with no assertions, so the test fails only if a
+ * step throws.
  */
 package com.branodor.syubbanulmuslimin;
 
@@ -30,11 +32,13 @@
 /**
  * The start: opens a screen as the manifest starts it and prints what it shows.
  * mvn -q test -Dtest=StartScreen -Dscreen=Audio569466 (no -Dscreen: all three screens).
+ * Add -Dpress=play,next,pause to tap those controls in that order and print after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 	/**
-	 * A control that a screen's layout lacks prints "absent" rather than failing the run.
+	 * A control that a screen's layout lacks prints "absent" rather than failing the run, both when
+	 * it is printed and when it is pressed.
 	 */
 	private static final int[] CONTROLS = { R.id.play, R.id.pause, R.id.prev, R.id.next,
 			R.id.indicator_shuffle, R.id.indicator_repeat, R.id.track_title, R.id.time_current,
@@ -45,11 +49,16 @@
 		// With the property unset the default is empty, which selects all three screens; any other
 		// value is taken as a simple class name in this package.
 		String screen = System.getProperty("screen", "");
+		// Names of player controls to tap after setup, in order. Unset or blank taps nothing, so the
+		// output is what it is without the property.
+		String press = System.getProperty("press", "");
+		String[] presses = press.trim().isEmpty() ? new String[0] : press.split(",");
 		for (String name : screen.isEmpty()
 				? new String[] { "Audio569466", "Audio569485", "Audio569491" } : new String[] { screen }) {
 			// An unknown name throws ClassNotFoundException, and a class that is not an
 			// AppCompatActivity makes asSubclass throw ClassCastException.
-			show(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(AppCompatActivity.class));
+			show(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(AppCompatActivity.class),
+					presses);
 		}
 	}
 
@@ -57,7 +66,7 @@
 	 * The registration is on the shared application, so each screen in the loop gets its own new
 	 * AudioService.
 	 */
-	private static void show(Class<? extends AppCompatActivity> screen) throws Exception {
+	private static void show(Class<? extends AppCompatActivity> screen, String[] presses) throws Exception {
 		// binding reaches a running AudioService, as on a device
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
@@ -66,6 +75,38 @@
 		PlaybackTest.runPlaylistManagers();
 		System.out.println("== " + screen.getSimpleName());
 		System.out.println("title: " + activity.getSupportActionBar().getTitle());
+		print(activity);
+		for (String name : presses) {
+			View view = activity.findViewById(control(activity, name.trim()));
+			// A user cannot tap what is not on screen, so an absent or hidden control is reported
+			// and left untouched; the screen is printed again either way.
+			String outcome = view == null ? "absent" : !view.isShown() ? "hidden, not clicked"
+					: view.performClick() ? "clicked" : "no click listener";
+			PlaybackTest.runPlaylistManagers();
+			System.out.println("-- press " + name.trim() + ": " + outcome);
+			print(activity);
+		}
+	}
+
+	/**
+	 * Finds the player control whose resource entry name is the given name. Only the controls that
+	 * are printed can be pressed; any other name throws IllegalArgumentException, so a mistyped
+	 * press fails the run instead of silently doing nothing.
+	 */
+	private static int control(AppCompatActivity activity, String name) {
+		for (int id : CONTROLS) {
+			if (activity.getResources().getResourceEntryName(id).equals(name)) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException("not a player control: " + name);
+	}
+
+	/**
+	 * Prints the list rows and the player controls as they stand now: once after setup and again
+	 * after each press.
+	 */
+	private static void print(AppCompatActivity activity) {
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		RecyclerView.Adapter adapter = list.getAdapter();
 		// A null adapter prints no rows. Rows are built and bound here rather than read from the
